Spans for Netty 4 HTTP exit calls carry only an http.url attribute, so anyone grouping or filtering by called server must take the full URL apart in the backend. Please also report the scheme, server name and server port as http.scheme, net.peer.name and net.peer.port, all taken from the exit call's URL. When the URL gives no port, report the scheme's default. IPv6 literals should appear without brackets. If the URL is missing or is not absolute, the span should carry http.url exactly as it does now and nothing else.

For an HTTPCurrentExitCall, provideAppdynamicsSpanAttributes creates a list and adds one attribute to it, http.url, with whatever getUrl returns. That single string is all this hook says about where the request went. The scheme, the server and the port are all in there, but only as text mixed with a path and possibly a query.

This is awkward for anyone reading the spans. Two calls to the same server with different paths have different http.url values, so grouping by server means parsing the string in the tracing backend, if the backend can do that at all. The OpenTelemetry HTTP conventions that use the name http.url also define http.scheme, net.peer.name and net.peer.port, so those are the names a dashboard would already understand. Mixing in the newer server.address style next to http.url would leave a span speaking two dialects, so I stay with the older family.

The values can come from two sources. One is the Netty channel, which knows the remote peer. The other is the URL the exit call already holds. This hook receives only the CurrentExitCall, with no channel and no arguments, so using the channel would mean carrying state from another hook. Deriving everything from the URL also guarantees that the new attributes agree with the http.url value beside them. The cost is that a call sent through a proxy is described by the server in the URL and not by the proxy, which I think is what somebody grouping by called server wants.

For the parsing I weigh java.net.URI against java.net.URL. URI is strict: a server name with an underscore, such as order_service, gives a null host, and a raw pipe character in the query makes the constructor throw. Request URIs in Netty are written by the application, so both cases are realistic. URL is more lenient on each, and it knows the default port of http and https, which saves me a small table. Its well-known trap is that equals and hashCode may resolve names. I only call getters, so no name lookup happens on the request path.

Take http://orders:8080/items as the exit call URL. Under the present lines the list has one entry, http.url with that text. Under the new lines it has four: the same http.url first, then http.scheme with http, net.peer.name with orders and net.peer.port with 8080. With https://orders/items, getPort returns -1, so the port falls back to getDefaultPort and net.peer.port is 443.

A relative value such as /items has no protocol, so the URL constructor throws MalformedURLException. I catch that in parseExitUrl, write a trace line and return null, and addServerAttributes does nothing with a null. The result is the one http.url entry, the same as today. A null URL takes the same route without reaching the constructor. The http.url entry is added before any of this, from the same getUrl call as now, so a parsing failure cannot cost the span what it already has.

Absolute URLs without a server need a decision too. For http:///items the host comes back as an empty string. The scheme is still a true statement, so I keep it, but an empty net.peer.name would be noise and a port without a server means little, so I stop there. If the protocol has no default port and the URL names none, the port is still -1 after the fallback, and I leave net.peer.port out instead of publishing a negative number.

IPv6 needs a small correction. For http://[::1]:8080/items, getHost keeps the square brackets, because they belong to URL syntax. They are not part of the address, and a peer name recorded by other instrumentation would normally lack them, so getServerName strips a surrounding pair. Any other name is passed through as it stands, including its letter case; I see no reason to normalise what the application wrote.

The port goes out as text. The conventions describe net.peer.port as an integer, but the existing call passes the URL as the value to createOtelSpanAttribute, and I do not know that the method accepts a number. String.valueOf keeps to the form already in use here. If a numeric overload turns out to exist, moving to it is a one-line follow-up, though it still has to be checked.

I considered also adding the path as http.target and decided against it. It only repeats the tail of http.url and has as many distinct values, so it does not help with grouping by server. The three attributes I add are the ones with few distinct values. The cost per call is one URL parse and at most three more attributes, which seems proportionate for a hook that builds span data.

The attribute names become constants next to NAME and DESC, including the existing http.url, so that the four of them can be read together. The comment at the top of the class file says the OpenTelemetry hooks add an http.url attribute, which would be only part of the truth afterwards, so it has to mention the scheme, host and port as well. The method signature stays the same, and the class is built by a generated factory and component that rely on the constructor, which I have no need to alter.

A test should pin the list for a URL with an explicit port, one with a defaulted https port, an underscore name and a bracketed IPv6 literal, checking names, values and order with http.url first. It should also pin the fallbacks: a null URL and a relative one both yield exactly one attribute, and an absolute URL with an empty host yields http.url and http.scheme only. An exit call that is not an HTTPCurrentExitCall must still give an empty list, since all the new work sits inside that instanceof branch.

@@ -6,7 +6,8 @@
  * correlation interceptor. The parent calls the hooks here: host details from the channel and
  * request URI, a correlation header built from a caller chain extended with the async registration
  * id, traceparent and tracestate headers, and a snapshot carrying an async property. The
- * OpenTelemetry hooks wrap the request in a propagator and add an http.url attribute.
+ * OpenTelemetry hooks wrap the request in a propagator and add an http.url attribute, plus the
+ * scheme, server name and server port found in that url.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -38,6 +39,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity.ValidatorConfig;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESC = "exit.netty.v4.http.NettyV4ExitInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ExitInterceptor.ordinal();
+    // Span attribute names from the OpenTelemetry HTTP conventions.
+    private static final String HTTP_URL_ATTRIBUTE = "http.url";
+    private static final String HTTP_SCHEME_ATTRIBUTE = "http.scheme";
+    private static final String NET_PEER_NAME_ATTRIBUTE = "net.peer.name";
+    private static final String NET_PEER_PORT_ATTRIBUTE = "net.peer.port";
     private static final IADLogger logger = ADLoggerFactory.getLogger(
             "com.fenvetra.tm.netty.v4.com.singularity.NettyV4ExitInterceptor");
 
@@ -282,9 +290,34 @@
         List<OtelSpanAttribute> attributes = new ArrayList<>();
         if (currentExitCall instanceof HTTPCurrentExitCall) {
             HTTPCurrentExitCall httpCurrentExitCall = (HTTPCurrentExitCall) currentExitCall;
-            attributes.add(otelSdk.createOtelSpanAttribute("http.url", httpCurrentExitCall.getUrl()));
+            attributes.add(otelSdk.createOtelSpanAttribute(HTTP_URL_ATTRIBUTE, httpCurrentExitCall.getUrl()));
+            addServerAttributes(attributes, parseExitUrl(httpCurrentExitCall.getUrl()));
         }
         return attributes;
+    }
+
+    /**
+     * Adds the scheme, server name and server port of the exit url. Parts that the url does not
+     * provide are left out; a null url adds nothing.
+     */
+    private void addServerAttributes(List<OtelSpanAttribute> attributes, URL exitUrl) {
+        if (exitUrl == null) {
+            return;
+        }
+        attributes.add(otelSdk.createOtelSpanAttribute(HTTP_SCHEME_ATTRIBUTE, exitUrl.getProtocol()));
+
+        String serverName = getServerName(exitUrl);
+        if (serverName.isEmpty()) {
+            // A port says nothing without the server it belongs to.
+            return;
+        }
+        attributes.add(otelSdk.createOtelSpanAttribute(NET_PEER_NAME_ATTRIBUTE, serverName));
+
+        // getPort is -1 when the url names no port, getDefaultPort when the scheme has none.
+        int port = exitUrl.getPort() != -1 ? exitUrl.getPort() : exitUrl.getDefaultPort();
+        if (port != -1) {
+            attributes.add(otelSdk.createOtelSpanAttribute(NET_PEER_PORT_ATTRIBUTE, String.valueOf(port)));
+        }
     }
 
     @Override
@@ -296,4 +329,31 @@
         List<ComponentLink> asyncCR = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         return txCorrelator.getCorrelationHeader(context, asyncCR);
     }
+
+    /**
+     * Parses the url of an exit call. Returns null when it is missing or not absolute. URL is used
+     * rather than URI because it accepts underscores in server names and unescaped characters.
+     */
+    private static URL parseExitUrl(String exitUrl) {
+        if (exitUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(exitUrl);
+        } catch (MalformedURLException e) {
+            logger.trace("Unable to derive server span attributes as the exit url is not absolute.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host of the url, without the square brackets that surround an IPv6 literal.
+     */
+    private static String getServerName(URL exitUrl) {
+        String host = exitUrl.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
